The best-shops screen always opens on its first tab. A caller that links to one particular category, for example from a banner or a home-page entry, has no way to land the user on that tab, so the user has to find it and swipe to it. Callers should be able to ask for the page to show first, either by its position or by its tab title. A request that matches no page should quietly fall back to the first tab. Existing callers that pass no such request must see exactly the same screen as today.

Right now onCreate builds the pages and hands them to the pager, which then sits on position 0. In the multi-page branch there is one ShopsFragment per sub, and titles holds the sub names in the same order. In the single-page branch there is one page titled with the HomeInfo's own name and the tab strip is hidden. Neither branch calls setCurrentItem, so the visible page is always the first. The only input the screen reads from its caller is the HomeInfo under "0" via getVo. That is why a deep link into, say, the third category cannot be expressed.

I want two optional intent extras, both read after the pages exist. One carries a zero-based page index. The other carries a tab title, matched exactly against the titles list. Callers have to write these keys, so they become public constants on the activity: EXTRA_START_PAGE and EXTRA_START_TITLE. Keeping the keys on the activity beside the code that reads them avoids string literals scattered across callers.

I considered matching titles against subs directly. Checking the titles list is simpler, because it is already index-aligned with listFragments in both branches. In the single-page case it holds just the HomeInfo name, so a matching title there resolves to 0, the page shown anyway.

If both extras are present, the title wins. A title is more stable than a position when the server reorders subs. If the title matches nothing, the index is tried next. An index below 0 or at or beyond listFragments.size() is treated as "no request" and gives 0, not an exception. That matters because the whole of onCreate sits inside one catch-all try. A bad index that throws there would abort the rest of setup: the title text would never be set. So the resolution helper must never throw for out-of-range input, and it bounds-checks explicitly.

The jump goes right after setOffscreenPageLimit, inside the try, so it runs only once the adapter is set in either branch. I use setCurrentItem with smoothScroll false, so the user does not watch the pager slide past the earlier tabs on entry. The tab strip is bound to the pager in the multi-page branch, so it should probably follow the selection through its page-change listener. That still has to be checked in the widget, but it is the normal way such strips work.

Recreation needs one guard. ViewPager saves and restores its own current position. After a rotation the user may have swiped to a different tab than the one the intent asked for, and re-applying the intent would undo that. So I apply the start page only when savedInstanceState is null. I also skip the call when the resolved page is 0. For every caller that passes neither extra, the pager is then never touched and behaves exactly as before.

Some examples with subs named "Food", "Drinks" and "Gifts". Today, any intent opens on "Food" at index 0, and getCurrentFragmentId returns 0. With EXTRA_START_TITLE set to "Gifts", the helper finds index 2 in titles. The pager opens on the third page, getCurrentFragmentId returns 2, and getNewsUrl().get(2) is that page's unescaped URL. With EXTRA_START_PAGE set to 5 and no title, 5 is not below 3, so the helper returns 0 and the screen looks as it does today. With EXTRA_START_TITLE "Toys" and EXTRA_START_PAGE 1, the title misses and the pager opens on "Drinks".

Nothing else in the activity's behaviour moves. The urls list, the adapter, the offscreen limit and the header title are built exactly as now. getCurrentFragmentId still simply reports pager.getCurrentItem(), so pairing it with getNewsUrl still yields the visible page's URL; it just no longer always starts at 0. The existing Robolectric setup builds the activity with only the "0" extra, so it resolves to page 0 and keeps getting the same activity. Reading the extras needs the Intent type, so android.content.Intent joins the imports. I also extend the header comment to describe the start-page behaviour, since it currently implies nothing about which page is shown.

A test should build the activity with a HomeInfo holding three subs and cover the cases above. EXTRA_START_TITLE naming the third sub should leave getCurrentFragmentId at 2. EXTRA_START_PAGE of 1 should give 1. An out-of-range index, such as 3 or -1, should give 0 without crashing, and the header title should still be set, which proves the try block ran to the end. A HomeInfo with no subs plus EXTRA_START_PAGE of 1 should stay on 0 with the tab strip hidden. One more case is worth pinning: the title taking priority over a conflicting valid index.

@@ -4,10 +4,13 @@
  * hidden. Otherwise there is one page per sub-entry, titled by the sub's name, with the tab strip
  * bound to the pager. Every URL has "&amp;" turned into "&" before use. The urls list stays
  * index-aligned with the pages, so getCurrentFragmentId and getNewsUrl together give the URL of
- * the visible page.
+ * the visible page. Callers may ask for the page shown first with EXTRA_START_TITLE (an exact tab
+ * title) or EXTRA_START_PAGE (a zero-based index); without either, or when neither matches a page,
+ * the first page is shown.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,16 @@
 import java.util.ArrayList;
 
 public class BestShopsActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding the zero-based index of the page to show first. Values outside
+	 * the page range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Optional intent extra holding the title of the page to show first, matched exactly against
+	 * the tab titles. It is checked before EXTRA_START_PAGE.
+	 */
+	public static final String EXTRA_START_TITLE = "start_title";
 	private MyPagerAdapter adapter;
 	private HomeInfo homeInfo;
 	private PagerSlidingTabStrip tabs;
@@ -86,6 +99,14 @@
 			// Setting the limit to the page count keeps every page alive. With 3 subs, the limit
 			// of 3 covers all pages from any position, so swiping never recreates a fragment.
 			pager.setOffscreenPageLimit(listFragments.size());
+			// The requested start page is applied only on first creation; after a recreation the
+			// pager restores the page the user was on. Page 0 needs no jump at all.
+			if (savedInstanceState == null) {
+				int startPage = findStartPage();
+				if (startPage > 0) {
+					pager.setCurrentItem(startPage, false);
+				}
+			}
 			newsTitleTv.setText(homeInfo.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +176,27 @@
 	private String AND = "&token=";
 
 	/**
+	 * Works out which page to show first from the intent extras. A title in EXTRA_START_TITLE wins
+	 * over an index in EXTRA_START_PAGE; anything that does not match a page gives 0. Never throws
+	 * for out of range input, so a bad request cannot abort the rest of the setup.
+	 */
+	private int findStartPage() {
+		Intent intent = getIntent();
+		String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+		if (startTitle != null) {
+			int index = titles.indexOf(startTitle);
+			if (index >= 0 && index < listFragments.size()) {
+				return index;
+			}
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= listFragments.size()) {
+			return 0;
+		}
+		return startPage;
+	}
+
+	/**
 	 * The returned index matches the same index in getNewsUrl.
 	 */
 	public int getCurrentFragmentId() {
